Budget writes can only be made one row at a time, and each row gets its own transaction. When a caller saves several budgets together, such as every budget for a month, it must loop over single-row calls. If one row fails partway, the rows already written stay committed and the month is left half saved. Each row also pays for its own commit. The DAO should accept a collection of budgets for insert, update and delete, and write all of them or none of them. A bulk delete should report how many rows it removed.

Each write in this DAO wraps exactly one adapter call in a transaction. `insert` and `update` build an anonymous `Callable` that calls `beginTransaction`, runs `insertAdapter.insert(budget)` or `updateAdapter.handle(budget)`, marks the transaction successful, and ends it in a `finally` block. Then they hand the `Callable` to `t_2.s` together with the caller's continuation. `delete` gives the same work to `DeleteBudgetTask`. That task runs `deleteAdapter.handle(this.budget)` inside its own begin/commit/end and yields the resulting count. So the unit of atomicity is always one budget row.

The gap shows up when a caller works with a group of budgets. Budgets are keyed by a month string, and `getByMonth` returns every row for one month. Copying, replacing or clearing a month's budgets is therefore naturally a multi-row operation. Today a caller has to call `insert`, `update` or `delete` once per row, and each call is its own transaction. Take a list of three budgets whose third insert throws, perhaps because of a constraint, depending on how the insert adapter handles conflicts. With single-row inserts, the first two are already committed, the third fails, and the table ends up with two of the three new rows. I want the same list to leave zero new rows, because the whole group is rolled back.

The fix belongs in this class because the transaction pattern already lives here. I can reuse it directly: begin, loop over the list calling the same adapter method used by the single-row version, mark the transaction successful after the loop, and end it in `finally`. If any adapter call throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row written earlier in the loop. That is the same rollback reasoning the comment in `insert` already gives for one row, stretched over the whole list.

One alternative the code suggests is for callers to open a transaction themselves around repeated single-row calls. The single-row methods, however, go through `t_2.s` with a continuation. The caller would have to manage nesting across suspension points, which is fragile and leaks transaction handling out of the DAO. Another alternative is a batch method on the adapters, but I only know the per-row signatures the file already uses: `insert(TallyBudgetDO)` and `handle(TallyBudgetDO)`. I stay with those and loop in the DAO.

I add three methods: `insertAll`, `updateAll` and `deleteAll`, each taking a `List<TallyBudgetDO>`. `insertAll` and `updateAll` mirror their single-row siblings. They take a `Continuation<? super Unit>` and finish with `Unit.INSTANCE`. `updateAll` discards whatever `updateAdapter.handle` returns, just as `update` does, so nothing changes about how update results are treated.

`deleteAll` follows `delete` and uses a raw `Continuation`. Instead of delegating to `DeleteBudgetTask`, which deletes exactly one budget, it uses an inline `Callable`. That callable sums the `int` results of `deleteAdapter.handle` across the list and returns the total. The task already adds the handle result to an int, so the adapter returns an int count per row. Summing gives the same meaning for a list that the single delete gives for one row. For two budgets where only the first exists in the table, handle probably yields 1 and then 0, so `deleteAll` yields 1. Calling `delete` twice would have yielded 1 and 0 in two separate transactions.

Edge cases need some care. An empty list opens and commits an empty transaction: the insert and update variants return `Unit` and `deleteAll` returns 0. That is harmless and keeps the methods free of special cases. I add no null check on the list, to match the single-row methods, which do not guard `budget` either. A list that contains the same budget twice is simply processed twice. For inserts that depends on the adapter's conflict strategy, and for deletes the second call should add 0. The loop variable inside each callable is named `budget`, the list is `budgets`, and the list is captured as a final parameter just as `insert` captures `budget`, so nothing is shadowed.

These methods are declared on `BudgetDaoImpl` without `@Override`. I cannot add them to `TallyBudgetDao` from here, and marking them as overrides would not compile unless the interface already declares them. The database implementation holds a `public volatile BudgetDaoImpl budgetDao` field, so the concrete type is reachable. Declaring the methods on the interface is a follow-up that probably has to happen before most callers, who likely hold the interface type, can use them. Nothing about the existing methods changes. `observeByMonth`, `getByMonth`, `insert`, `update` and `delete` keep their queries, return values and continuations, and `DeleteBudgetTask` and `ObserveBudgetsByMonthTask` still read `dao.database` and `dao.deleteAdapter` exactly as before.

The new code needs `java.util.List`, so I add that import next to the existing `java.util.concurrent` imports. The header comment currently says that insert, update and delete "each run one adapter call inside a database transaction". With list variants that is no longer the whole story, so I extend it. The list variants run every row in one transaction, the insert and update ones finish with Unit, and the delete one yields the summed count. I also put a short comment inside `insertAll` and `deleteAll` stating the all-or-nothing behaviour, because that is the reason these methods exist.

A test should pin down atomicity and the count. For atomicity, insert a list where a later element is built to fail, and assert that none of the earlier elements are present afterwards. Checking with `getByMonth` on their month is enough. Do the same for `updateAll`: the first element's changed fields must revert when a later element throws. For the count, insert two budgets, call `deleteAll` with those two plus one that was never stored, and expect 2, with `getByMonth` then returning no rows for that month. An empty-list call should return 0 from `deleteAll` and leave the table unchanged.

Performance is a side benefit, not the goal. One transaction for N rows means one commit instead of N. The main point is that a group of budgets is saved, changed or removed as one unit, so a month is never left half written.

@@ -3,7 +3,9 @@
  * query to a dedicated task, while insert, update and delete each run one adapter call inside a
  * database transaction. Writes go through t_2.s with a Callable and the caller's continuation,
  * reads through t_2.t with a fresh CancellationSignal. Insert and update finish with Unit, while
- * delete yields the adapter's count.
+ * delete yields the adapter's count. The list variants insertAll, updateAll and deleteAll run every
+ * row inside a single transaction, so either all rows are written or none are; insertAll and
+ * updateAll finish with Unit, while deleteAll yields the summed adapter counts.
  */
 package tally.datasource.dao;
 
@@ -11,6 +13,7 @@
 
 import com.xiaojinzi.tally.datasource.db.TallyDatabase;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +79,30 @@
       }, continuation);
    }
 
+   public final Object insertAll(final List<TallyBudgetDO> budgets, kotlin.coroutines.Continuation<? super Unit> continuation) {
+      return t_2.s(this.database, new Callable() {
+         @Override
+         public final Object call() {
+            // All rows share one transaction: if any insert throws, endTransaction rolls back the
+            // rows already inserted in this call before the exception propagates.
+            BudgetDaoImpl.this.database.beginTransaction();
+
+            Unit result;
+            try {
+               for (TallyBudgetDO budget : budgets) {
+                  BudgetDaoImpl.this.insertAdapter.insert(budget);
+               }
+               BudgetDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               BudgetDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
+   }
+
    @Override
    public final Object update(final TallyBudgetDO budget, kotlin.coroutines.Continuation<? super Unit> continuation) {
       return t_2.s(this.database, new Callable() {
@@ -99,9 +126,53 @@
       }, continuation);
    }
 
+   public final Object updateAll(final List<TallyBudgetDO> budgets, kotlin.coroutines.Continuation<? super Unit> continuation) {
+      return t_2.s(this.database, new Callable() {
+         @Override
+         public final Object call() {
+            BudgetDaoImpl.this.database.beginTransaction();
+
+            Unit result;
+            try {
+               for (TallyBudgetDO budget : budgets) {
+                  BudgetDaoImpl.this.updateAdapter.handle(budget);
+               }
+               BudgetDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               BudgetDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
+   }
+
    @Override
    public final Object delete(TallyBudgetDO budget, kotlin.coroutines.Continuation continuation) {
       // Runs in DeleteBudgetTask, which returns the adapter's count instead of Unit.
       return t_2.s(this.database, new DeleteBudgetTask(this, budget), continuation);
    }
+
+   public final Object deleteAll(final List<TallyBudgetDO> budgets, kotlin.coroutines.Continuation continuation) {
+      return t_2.s(this.database, new Callable() {
+         @Override
+         public final Object call() {
+            // Sums the per-row counts from the delete adapter; a failure rolls back every delete.
+            BudgetDaoImpl.this.database.beginTransaction();
+
+            int total = 0;
+            try {
+               for (TallyBudgetDO budget : budgets) {
+                  total += BudgetDaoImpl.this.deleteAdapter.handle(budget);
+               }
+               BudgetDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               BudgetDaoImpl.this.database.endTransaction();
+            }
+
+            return total;
+         }
+      }, continuation);
+   }
 }
